Asking to trust or untrust an empty list of users still sends a message to the service, registers for its reply, and makes the caller wait for a round trip that cannot change anything. An empty list of a valid type should succeed at once with nothing sent. Null lists and unknown types should keep failing as they do now.

Today `run` rejects only a null `otherIds` list. The comment beside that check says outright that an empty list passes and is still sent. After that the type dispatch runs. For type 0 or 1 it builds a send model carrying no ids, sends it under a fresh inner holder and registers the executor as a consumer. The caller hears nothing until the service replies. When the reply comes, `consume` loops over whatever ids it lists, which for an empty request is probably none, so no row in the relation table changes, and then it reports `FLAG_REQUEST_OK`. The round trip produces exactly the outcome we already know before sending. Meanwhile the caller is blocked on the network, and if no reply ever comes it never learns anything.

The fix belongs in `run`, before anything is sent. I want the type check to keep priority. An unknown type such as 2 with an empty list is a malformed request and should still fail with `FLAG_RESPONSE_ERROR`, not slip through as a success. So I compute whether the type is `TYPE_ADD` or `TYPE_REMOVE` first. Only a known type with an empty list short-circuits. It sets `FLAG_REQUEST_OK` through `setResponseState`, the same way the success branches in `consume` do, and calls back. Nothing is sent and nothing is registered, so neither inner holder is created. Both stay null, and `consume` would match nothing for this executor anyway.

I could instead let `requestAddTrust` and `requestRemoveTrust` each test for emptiness. But that splits one decision across two methods that otherwise only build, send and register for messages. Keeping all the up-front outcomes together in `run` is clearer. The null check stays first, because calling `isEmpty()` is only safe once null has been ruled out. That also keeps the existing null-list failure identical. The list is probably a `java.util.List`, given that the response shares its reference and `consume` iterates the reply's ids with a for-each, so `isEmpty()` should be available. That still has to be checked against the request holder.

Examples. With type 0 and an empty list, the current lines send an add message with no ids, register for the add holder, and report OK only after the reply. The new lines report `FLAG_REQUEST_OK` immediately, with `type` 0 and the same empty list reference echoed in the response. With type 2 and an empty list, both today and after the change the caller gets `FLAG_RESPONSE_ERROR` with no error code. With a null list the result is the same error as before. A test should pin down that an empty add and an empty remove each produce exactly one OK callback synchronously inside `run`, with no error code. The existing cases for no ids and an unknown type must keep their current answers.

Two comments become false and need mending: the one next to the null check saying an empty list is still sent, and the class header's summary of what `run` does. The type-dispatch comment gains a sentence on the empty case.

@@ -1,6 +1,7 @@
 /*
  * Marks users as trusted or untrusted, both on the service and in the local relation table. run
- * checks the request, then sends an add or a remove message under a new inner task holder and
+ * checks the request. An empty id list of a known type is reported as a success at once, with
+ * nothing sent. Otherwise it sends an add or a remove message under a new inner task holder and
  * registers itself as a consumer for that holder. consume matches each reply against the inner
  * holders and unregisters. It then writes the trust flag for the ids listed in the reply and
  * reports success, or the reply's error code, through the callback. run always returns null, so
@@ -66,14 +67,20 @@
         mTrustOpResponseHolder.setTaskHolder(mTaskHolder);
         
         // A null id list fails at once, with no error code and nothing sent; an empty list passes
-        // this check and is still sent.
+        // this check and is settled below without sending.
         if(mTrustOpRequestHolder.otherIds == null) {
             mTrustOpResponseHolder.responseState = TrustOpResponseHolder.FLAG_RESPONSE_ERROR;
             mTaskCallBack.callBack(mTrustOpResponseHolder);
         } else {
             // Any type other than TYPE_ADD (0) or TYPE_REMOVE (1), for example 2, reaches the last
-            // else and fails without sending.
-            if(mTrustOpRequestHolder.type == TrustOpRequestHolder.TYPE_ADD) {
+            // else and fails without sending, even with an empty list. An empty list of a known
+            // type succeeds at once, since there is nothing to mark or clear on either side.
+            boolean knownType = mTrustOpRequestHolder.type == TrustOpRequestHolder.TYPE_ADD
+                    || mTrustOpRequestHolder.type == TrustOpRequestHolder.TYPE_REMOVE;
+            if(knownType && mTrustOpRequestHolder.otherIds.isEmpty()) {
+                mTrustOpResponseHolder.setResponseState(TrustOpResponseHolder.FLAG_REQUEST_OK);
+                mTaskCallBack.callBack(mTrustOpResponseHolder);
+            } else if(mTrustOpRequestHolder.type == TrustOpRequestHolder.TYPE_ADD) {
                 requestAddTrust();
             } else if(mTrustOpRequestHolder.type == TrustOpRequestHolder.TYPE_REMOVE) {
                 requestRemoveTrust();
